When an animation fails with anything other than a cancellation, for example because the caller's block throws, the holder keeps its running flag set and keeps the failed animation's velocity and last frame time. It then reports motion that has stopped, and the next animation can begin from an outdated start time. The motion state should be reset however an animation ends, and the original exception should still reach the caller.

The animation block resets the motion state in two places: just before it builds the result, and in the handler for CancellationException, which resets and rethrows. Any other exception matches neither path. The most likely source is the onAnimationEnd callback, which is the caller's own code and runs during the animation. The value converter can probably throw as well. In those cases the exception leaves the block, and the running flag, the velocity and the frame time stay as the last step left them.

The stale running flag is the visible symptom, but the frame time does more damage. runAnimation reads startTime from the shared state before the mutex block runs, and relies on finding Long.MIN_VALUE there when no animation is in progress. Suppose a callback throws IllegalStateException on a frame stamped 5000000000 ns. Under the present lines the handler does not match, because IllegalStateException is not a CancellationException, so the frame time stays at 5000000000 and the flag stays true. If the next animation gets its first frame at 7000000000 ns, it is probably treated as already two seconds old, and a short animation would jump straight to its end. With the reset in a finally clause, the same failure leaves Long.MIN_VALUE and a cleared flag, so the next animation starts fresh.

I prefer finally to widening the handler to Throwable. A wider catch would work, but it would keep two copies of the reset call and an explicit rethrow, and a later exit path could again miss the reset. With finally there is one call that covers success, cancellation and failure, and the exception propagates unchanged without being caught. The CancellationException import then has no use left in this file, so it goes too. I also extend the comment at startTime, because that line is the reason the reset must not be skipped.

The order on the successful path shifts slightly: the result is now constructed before the reset instead of after it. This should be harmless, since the result receives animationState and endReason, and animationState is a separate state from the shared one that gets reset. Cancellation behaves as before, with one reset followed by the same exception. The reset also still happens inside animationBlock, so an animation that interrupts this one should find the state already cleaned up when its own block starts. I leave the target alone after a failure, because cancellation does not restore it either.

A test should start an animation whose block throws IllegalStateException, and check that this same exception reaches the caller, that the running flag is false and that the frame time is Long.MIN_VALUE. It should then start a second animation on the same instance after a delay and check that its first step is near the current value and not at the target. Existing expectations for normal completion and for cancellation should hold without changes.

@@ -11,7 +11,6 @@
 
 import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.MutatePriority
-import java.util.concurrent.CancellationException
 
 /**
  * The converter write works in both directions: write.write() turns a T into a vector V, and
@@ -110,7 +109,9 @@
         initialVelocity: T,
         onAnimationEnd: ((addSystemView<T, V>) -> Unit)?,
     ): getChildHorizontalGravity<T, V> {
-        // Captured before the mutex block runs; after a reset this holds Long.MIN_VALUE.
+        // Captured before the mutex block runs; after a reset this holds Long.MIN_VALUE. A frame
+        // time left over from a failed animation would be taken as the start time here, so the
+        // block below has to reset the motion state on every exit.
         val startTime = IconCompatParcelizer.AudioAttributesCompatParcelizer
         val mutex = mutatorMutex
         val animationBlock: suspend () -> getChildHorizontalGravity<T, V> =
@@ -150,13 +151,11 @@
                     }
                     val endReason = if (boundReached) AnimationEndReason.BoundReached
                     else AnimationEndReason.Finished
+                    getChildHorizontalGravity<T, V>(animationState, endReason)
+                } finally {
+                    // Reset on success, on cancellation and on any other failure, such as an
+                    // exception thrown by onAnimationEnd. Exceptions still reach the caller.
                     addSystemView.IconCompatParcelizer(this@addSystemView)
-                    getChildHorizontalGravity<T, V>(animationState, endReason)
-                } catch (e: CancellationException) {
-                    // Reset on cancellation too, then rethrow so cancellation still reaches the
-                    // caller.
-                    addSystemView.IconCompatParcelizer(this@addSystemView)
-                    throw e
                 }
             }
         return `MediaBrowserCompat$CustomActionResultReceiver`.AudioAttributesCompatParcelizer(
